If the device is offline or a request fails when the app starts, the language list or the app controls can stay empty until something happens to call `loadLS` again. The app already observes connectivity for the life of the process, but does nothing when it is notified. Please have a connectivity notification request again whichever of these two lists is still empty, and only that one. It should not pile up on a load that is already running, and should stay quiet after a 400 has ended the session, until `loadLS` is called again. Existing `loadLS()` callers must keep working unchanged.

At present, `loadLS` builds two requests, `RetrofitClient.api.languages()` and `RetrofitClient.api.appControlsList()`, merges them and subscribes once. If the stream fails, `onError` writes a log line and nothing else follows. The comment above it also says that an error ends the merged stream, so the result of the other request can be lost too. A single timeout can therefore leave both lists unfilled.

The natural cue for another attempt already exists. `onCreate` calls `ConnectionLiveDataJava(this).observeForever { }`, and its comment explains that the observer is there only to keep connection tracking active. The empty lambda means that the process learns about connectivity changes and ignores them. Giving that observer work to do is a smaller step than adding a timer or a retry operator.

I considered putting an Rx `retry` on the merged stream, but a device that is offline fails quickly, so a fixed number of attempts would probably be used up before the network returns. An unlimited retry would keep the radio busy for no gain. A connectivity notification arrives when something has actually changed, which is when another attempt has a real chance of succeeding.

The observer lambda ignores the value it receives, and I keep it that way. I do not want to depend on the shape of the type that `ConnectionLiveDataJava` reports without checking it. The cost is that a notification about a lost connection may also start an attempt. That attempt fails, `onError` logs it, and the next notification gives another chance.

To decide what is missing, I look at the shared lists themselves: `langArrayList.isEmpty()` and `appControlsList.isEmpty()`. Separate success flags would say only what this class has loaded, whereas other code can probably fill these lists as well. Checking the lists covers both cases. It also covers a response that arrives but does not fill its list, because the list is then still empty. A server that really returns an empty list would be asked again on each notification, which I accept.

`loadLS` must still request both lists every time, because its callers ask for a refresh and not for a repair. I therefore move the subscription into a private `loadLists` that takes the requests to run. `loadLS` passes both requests, and `reloadMissingLists` passes only those whose list is empty. The merge changes from `mergeArray` to `merge` over a list, which still emits each response as it arrives, so the handler can go on telling responses apart by content.

Overlapping loads need care, because a notification can easily arrive while the startup load is still running. `runningLoads` goes up when `loadLists` starts and down in `finishLoad`, which both `onError` and `onComplete` call. Exactly one of those two callbacks ends a stream, so the counter stays balanced. It is a counter and not a boolean because `loadLS` may still be called twice in quick succession, and the first load to end must not hide the second.

Simply ignoring a notification during a load would leave a gap. Suppose the network returns while a request that is bound to fail is still waiting for its timeout: the only cue would be spent, and the lists would stay empty. `reloadPending` remembers that notification, and `finishLoad` makes the check once no load is running. The flag is cleared before the check, so each further attempt needs a new notification and a failing server cannot cause a loop.

`MainActivity` creates its own `App()` and calls `loadLS()` on it, so this state cannot live in one object's fields. I put it in the companion object, where every `App` object shares it. For the same reason, `finishLoad` calls `instance.reloadMissingLists()`, so a follow-up load always runs on the registered application object. That matters because the 400 branch calls `startActivity`, which needs a properly attached context.

The 400 branch is the other trap. It sets the login state to false, clears the current user, empties `API_TOKEN` and starts `SplashActivity`. If a later notification sent the requests again without a token, the answer would probably be 400 once more, and the splash screen would appear on top of whatever the user is doing. `reloadAllowed` is therefore set to false there, and only a call to `loadLS` sets it to true again.

The same flag settles the order inside `onCreate`. The observer is registered before `loadLS()` runs, and a LiveData that already holds a value can notify a new observer immediately. Because `reloadAllowed` starts as false, such an early notification requests nothing, and the startup load that follows is the only one. I prefer this to moving the registration below `loadLS()`, because other code may rely on tracking being set up first.

Take a start in flight mode with both lists empty. Today the stream ends in `onError`, the log line is written, and when the network returns the empty lambda does nothing. With the new lines, `runningLoads` goes from 0 to 1 and back to 0 when the load fails. When the connection returns, `reloadMissingLists` finds both lists empty and passes two requests to `loadLists`. Had the notification arrived while `runningLoads` was 1, `reloadPending` would have become true and the same two requests would have started from `finishLoad`.

Now take a start where the languages arrive and the app-controls request then fails. Today the app controls stay empty in the same way. With the new lines, the next notification finds `langArrayList` filled and `appControlsList` empty, so `requests` holds one entry and the languages are not fetched again. Once both lists are filled, `requests` is empty and a notification starts no load. A notification after a 400 returns at the first condition, even if both lists are empty.

The new fields are not synchronized. The stream is observed on `AndroidSchedulers.mainThread()`, LiveData notifies its observers on the main thread, and the known `loadLS` callers are `onCreate` and an activity, so main-thread access is a fair assumption, which I write down beside the fields. Tests should pin down that a failed load followed by a notification requests only the empty lists, that a notification during a load leads to one check after it ends, and that nothing is requested between a 400 and the next `loadLS()`. They should also confirm that `loadLS()` still requests both lists when both are already filled.

@@ -4,7 +4,9 @@
  * forces light mode, plants a Timber tree, restores the API token, keeps connectivity observed,
  * and then calls loadLS. loadLS runs two Retrofit requests in parallel. Each response either ends
  * the session on HTTP 400 or refills the language list or the app-controls list, chosen by the
- * type of its first element. getFcm puts the Firebase messaging token into ConstantValues.
+ * type of its first element. When the connectivity observer is notified, a list that is still
+ * empty is requested again, unless the session has ended. getFcm puts the Firebase messaging
+ * token into ConstantValues.
  */
 package com.cyrilin.hi5.data.app
 
@@ -99,6 +101,25 @@
 
         var badgeCount: Int = 0
         @JvmName("badgeCountSet") fun setBadgeCount(count: Int) { badgeCount = count }
+
+        /**
+         * Number of list loads that have started and not yet ended. It is shared by all App
+         * objects because loadLS is also called on objects other than instance. This field and
+         * the two below are meant for the main thread only.
+         */
+        private var runningLoads = 0
+
+        /**
+         * True from a loadLS call until a response ends the session with HTTP 400. While it is
+         * false, a connectivity notification requests nothing.
+         */
+        private var reloadAllowed = false
+
+        /**
+         * Set when a connectivity notification arrives during a running load, so that the check
+         * for empty lists is made once no load is running.
+         */
+        private var reloadPending = false
     }
 
     override fun onCreate() {
@@ -117,21 +138,63 @@
         ConstantValues.API_TOKEN = ConstantValues.prefs.apiToken.toString()
         // Logs only whether a token exists, not its value.
         timberLog.e("TOKEN present: " + ConstantValues.API_TOKEN.isNotEmpty())
-        // LiveData runs its source only while it has an active observer, so this no-op observer,
-        // which is never removed, keeps connection tracking active for the life of the process.
-        ConnectionLiveDataJava(this).observeForever { }
+        // LiveData runs its source only while it has an active observer, so this observer, which
+        // is never removed, keeps connection tracking active for the life of the process. Each
+        // notification is also the cue to request lists that are still empty. The reported value
+        // is not examined, so a lost connection may cost one failed attempt.
+        ConnectionLiveDataJava(this).observeForever { reloadMissingLists() }
         loadLS()
     }
 
     fun loadLS() {
-        var lang =
-            RetrofitClient.api.languages()
-        var appControl = RetrofitClient.api.appControlsList()
-        // mergeArray passes each response on as soon as it arrives, in no fixed order, so onNext
+        reloadAllowed = true
+        loadLists(listOf(RetrofitClient.api.languages(), RetrofitClient.api.appControlsList()))
+    }
+
+    /**
+     * Requests the language list and the app-controls list again, but only those that are still
+     * empty. During a running load the check is put off until that load has ended.
+     */
+    private fun reloadMissingLists() {
+        if (!reloadAllowed) {
+            return
+        }
+        if (runningLoads > 0) {
+            reloadPending = true
+            return
+        }
+
+        val requests = ArrayList<Observable<out Response<*>>>()
+        if (langArrayList.isEmpty()) {
+            requests.add(RetrofitClient.api.languages())
+        }
+        if (appControlsList.isEmpty()) {
+            requests.add(RetrofitClient.api.appControlsList())
+        }
+        if (requests.isNotEmpty()) {
+            loadLists(requests)
+        }
+    }
+
+    /**
+     * Called once at the end of every load, whether it completed or failed.
+     */
+    private fun finishLoad() {
+        runningLoads--
+        if (runningLoads == 0 && reloadPending) {
+            // Cleared first, so that another attempt needs another connectivity notification.
+            reloadPending = false
+            instance.reloadMissingLists()
+        }
+    }
+
+    private fun loadLists(requests: List<Observable<out Response<*>>>) {
+        runningLoads++
+        // merge passes each response on as soon as it arrives, in no fixed order, so onNext
         // tells them apart by their content rather than by their position. Subscription runs on a
         // new thread and results are handled on the main thread, so the shared lists are changed
         // there.
-        Observable.mergeArray(lang, appControl)
+        Observable.merge<Response<*>>(requests)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<*>> {
@@ -150,6 +213,9 @@
                         ConstantValues.prefs.setUserLogin(false)
                         ConstantValues.prefs.setCurrentUser(null)
                         ConstantValues.API_TOKEN = ""
+                        // Without a token a reload would probably end in another 400 and start
+                        // the splash screen again, so none is made until loadLS is called.
+                        reloadAllowed = false
                         //session logout
                         startActivity(
                             Intent(this@App, SplashActivity::class.java)
@@ -184,13 +250,15 @@
                 }
 
                 // An error ends the merged stream, so the other request's result is dropped as
-                // well.
+                // well. Lists left empty by this are requested again by reloadMissingLists.
                 override fun onError(e: Throwable) {
                     Log.i(TAG, "onError: App class " + e.message)
+                    finishLoad()
                 }
 
                 override fun onComplete() {
                     Log.i(TAG, "onComplete: ")
+                    finishLoad()
                 }
             })
     }
